Tracking a live schedule does needless work when there is nothing to track. `trackLiveSchedule` fetches `LiveChannelRepository` and looks up the schedule's channel before anything checks the breadcrumb. When the breadcrumb or its item list is null, no event can be sent, yet the lookup still runs, and a failure in it would reach the caller for an event that was never going to exist.

A missing breadcrumb or item list should mean no channel lookup at all. The same order, breadcrumb first and content second, should hold for every track function. Events that are sent today must stay the same.

The weakness is in the order of work inside `trackLiveSchedule`. Its first statement asks `ServiceProvider` for `LiveChannelRepository` and calls `selectLiveChannelById` with `schedule.channelId`. Only when that returns a channel does it call `dispatchEvent`, whose lambda calls `buildEvent(breadcrumb)`. So the breadcrumb, which decides whether there can be an event at all, is examined last.

`buildEvent` delegates to `buildPlaybackEvent`, which starts with `breadcrumb?.itemList ?: return null`. A null breadcrumb and a breadcrumb with a null item list therefore both give a null builder, and the safe call in each track function passes that null on. According to the header comment, `dispatchEvent` sends only when its lambda returns non-null, so nothing goes out. That outcome is right. What is wrong is that the live path has already been to the repository by then.

Take a schedule whose `channelId` belongs to a known channel, with `breadcrumb` equal to null. Under the present lines the repository is fetched, the channel is selected and found non-null, `dispatchEvent` runs its lambda, `buildEvent(null)` returns null, and the channel is thrown away. Under the new lines `buildEvent(null)` returns null first, the content lambda never runs, and neither the repository nor the channel is touched. Both versions send nothing, but only the new one does no lookup to get there.

The cost of that lookup depends on the repository, which I have not checked. It may be a cheap in-memory search or something slower. The stronger argument is failure: if the repository cannot be provided, or the selection throws, the exception comes out of `trackLiveSchedule` even though the null breadcrumb meant there was nothing to report. A call that is defined to do nothing should not depend on another service being available.

The smallest remedy would be an early return on `breadcrumb?.itemList == null` at the top of `trackLiveSchedule`. I don't want that, because it repeats the condition that `buildPlaybackEvent` already owns. If the base builder ever gains another reason to return null, the copied check would fall out of step and the needless lookup would come back. Letting the null builder itself decide keeps a single source for the rule.

Moving the lookup inside the existing `dispatchEvent` lambda would also work for this one function. However, the order would then still be something each track function has to get right by hand, and the live path shows how easily it goes wrong. I prefer a small private function, `dispatchContent`, which takes the breadcrumb and a content lambda. It calls `buildEvent(breadcrumb)?.let(addContent)` inside `dispatchEvent`, so the content lambda can only run when it has a builder to work on.

For `trackVoD`, `trackL7D`, `trackBanner` and `trackEntry` this is a change of form only. Today each one applies `setContent` to the builder if there is one. Afterwards each receives a non-null builder, applies the same `setContent` call with the same arguments, and returns that builder. `trackEntry` still passes null for the second and third arguments. These four gain no new behaviour, but they now go through the same ordering as the live path, so a lookup added to any of them later would already be guarded.

The content lambda returns `TrackingEventBuilder?` rather than `Unit`, because a live schedule has a second reason to send nothing. Consider a breadcrumb with an item list and a schedule whose `channelId` matches no channel. Today the lookup returns null, the `if` is skipped and `dispatchEvent` is never called. Afterwards the base builder is created, the lookup returns null, the lambda returns null, and `dispatchEvent` gets null and sends nothing. The result is the same, so the rule in the comment about unknown channels still holds.

There is one small trade in that second case: a base builder is now created and then discarded, where previously it was not created at all. Building it should only read values from the breadcrumb and its item list, so I expect that to be cheap and free of side effects, although the helpers it uses are worth a quick look. I accept this because a schedule with an unknown channel is probably rarer than one without a usable breadcrumb, and because a breadcrumb check costs far less than asking another service.

The signatures callers depend on do not change. `trackLiveSchedule` moves from a block body to an expression body, but it still returns `Unit`, takes the same two parameters and stays internal. The comments do need attention. The header says that each track function hands its lambda to `dispatchEvent`, which stops being true, and the comment in `buildPlaybackEvent` says a null result makes callers skip dispatch, which should now mention the content step as well.

Tests should pin down the live path. With a null breadcrumb, and again with a breadcrumb whose item list is null, the repository must receive no `selectLiveChannelById` call and the listener must receive no event. With a valid breadcrumb and a known channel, exactly one event should be sent, carrying the schedule and that channel. With a valid breadcrumb and an unknown channel, the lookup should happen once and nothing should be sent. One case for each of the other four functions, with and without a breadcrumb, is enough to show that their events are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds click-screen tracking events from a breadcrumb's item list and sends them to the
- * ScreenEventListener obtained from ServiceProvider. Each track function hands dispatchEvent a
- * lambda, which dispatchEvent runs, sending the built event only when the lambda returns non-null.
- * A null breadcrumb or item list therefore sends nothing. Each lambda adds content details to the
- * base builder from buildPlaybackEvent. A live schedule also needs its channel found in
+ * ScreenEventListener obtained from ServiceProvider. Each track function hands dispatchContent a
+ * lambda that adds the item's content details to the base builder from buildPlaybackEvent.
+ * dispatchContent runs that lambda only when there is a base builder, so a null breadcrumb or item
+ * list sends nothing and looks nothing up. dispatchEvent sends the built event only when the lambda
+ * passed to it returns non-null. A live schedule also needs its channel found in
  * LiveChannelRepository, or no event is sent.
  */
 @file:JvmName("EventTrackerKt")
@@ -31,7 +32,8 @@
 internal fun buildEvent(breadcrumb: Breadcrumb?): TrackingEventBuilder? = buildPlaybackEvent(breadcrumb)
 
 internal fun buildPlaybackEvent(breadcrumb: Breadcrumb?): TrackingEventBuilder? {
-    // A null breadcrumb or item list returns null here, which makes every caller skip dispatch.
+    // A null breadcrumb or item list returns null here, which makes every track function skip both
+    // its content step and the dispatch.
     val itemList = breadcrumb?.itemList ?: return null
 
     val screen =
@@ -67,41 +69,51 @@
     }
 }
 
+/**
+ * Sends the event for one item. The breadcrumb is checked first, so addContent, and any lookup it
+ * makes, runs only when there is a base builder to add to. addContent returns null when the content
+ * details cannot be completed, and then nothing is sent.
+ */
+private fun dispatchContent(
+    breadcrumb: Breadcrumb?,
+    addContent: (TrackingEventBuilder) -> TrackingEventBuilder?,
+) =
+    dispatchEvent {
+        buildEvent(breadcrumb)?.let(addContent)
+    }
+
 internal fun trackVoD(item: VoDItem, breadcrumb: Breadcrumb?) =
-    dispatchEvent {
-        buildEvent(breadcrumb)?.apply { setContent(item) }
+    dispatchContent(breadcrumb) { builder ->
+        builder.apply { setContent(item) }
     }
 
 internal fun trackL7D(item: L7DItem, breadcrumb: Breadcrumb?) =
-    dispatchEvent {
-        buildEvent(breadcrumb)?.apply { setContent(item) }
+    dispatchContent(breadcrumb) { builder ->
+        builder.apply { setContent(item) }
     }
 
-internal fun trackLiveSchedule(schedule: LiveSchedule, breadcrumb: Breadcrumb?) {
-    val channel: LiveChannel? =
-        ServiceProvider.getProvider().get<LiveChannelRepository>()
-            .selectLiveChannelById(
-                schedule.channelId,
-            )
+internal fun trackLiveSchedule(schedule: LiveSchedule, breadcrumb: Breadcrumb?) =
+    dispatchContent(breadcrumb) { builder ->
+        val channel: LiveChannel? =
+            ServiceProvider.getProvider().get<LiveChannelRepository>()
+                .selectLiveChannelById(
+                    schedule.channelId,
+                )
 
-    // A schedule whose channelId has no channel in the repository is not tracked, even with a
-    // valid breadcrumb.
-    if (channel != null) {
-        dispatchEvent {
-            buildEvent(breadcrumb)?.apply { setContent(schedule, channel) }
-        }
+        // A schedule whose channelId has no channel in the repository is not tracked, even with a
+        // valid breadcrumb.
+        if (channel != null) builder.apply { setContent(schedule, channel) } else null
     }
-}
 
 internal fun trackBanner(item: BannerItem, breadcrumb: Breadcrumb?) =
-    dispatchEvent {
-        buildEvent(breadcrumb)?.apply { setContent(item) }
+    dispatchContent(breadcrumb) { builder ->
+        builder.apply { setContent(item) }
     }
 
 internal fun trackEntry(
     item: VodPlayableItem,
     breadcrumb: Breadcrumb?,
 ) =
-    dispatchEvent {
-        buildEvent(breadcrumb)?.apply { setContent(item, null, null) }
+    dispatchContent(breadcrumb) { builder ->
+        builder.apply { setContent(item, null, null) }
     }
